The response history tests never check that one service's log survives a visit to another service. The no-data case opens Mobile Recharge with nothing logged beforehand and stops there, so clearing too much on leaving would go unnoticed. Cover a logged AEPS request that is still listed after Mobile Recharge's empty history has been opened and left. Retailers rely on that log to look up past calls.

The history is meant to be kept per service, and leaving a service's list clears that service's log. The case in aServiceWithoutLoggedRequestsShowsNoData touches only the empty side of this. It opens the dashboard, goes straight to the drawer entry, taps position 0, waits for tv_no_data and checks that the adapter holds 0 items. It makes no request first and never navigates away, so it cannot say what leaving an empty history does to rows that belong to another service. The AEPS case probably checks only that its own rows go away, which a delete without any filter would also satisfy.

Two things are needed at once: a logged request for one service, and a visit to a different one. aepsBalanceEnquiry already produces the first, and Mobile Recharge supplies the second, because the present case already depends on it having nothing logged. I prefer this to driving a second service's screen to get two logs, since that would need another form and more stand-in behaviour for the same answer. Inserting rows by hand would tie the test to the table's columns and bypass the screen that writes them.

The new case opens the menu twice, and the existing no-data case performs the same steps, so I put them in openHistory, which takes the row text and returns the request list's view. Looking the row up by text also removes the bare position 0: "Mobile Recharge|" says which service is meant. If that row were missing, indexOf gives -1 and the click fails on a null holder, so a wrong name cannot pass silently. The no-data case keeps both of its checks.

Take an AEPS balance enquiry as the example. Under the present lines the no-data case has no such request, so an implementation that empties the whole table on leaving and one that deletes by service give the same result: the label is visible and the count is 0. In the new case, at least one row of type mosAepsFragment is in requestresponse before the menu opens. openHistory with "Mobile Recharge|" must show tv_no_data, which also pins that the AEPS row does not leak into another service's list. After two pops, openHistory with "AEPS|" must list at least one row containing GetBalanceEnquiry. With a delete that ignores the service, that list would stay empty and the wait would not be met.

Timing deserves some care. The deletion probably runs in the background, so counting rows straight after the pops could pass before a wrong delete has happened. Going back through the menu and reading the list gives it time and checks what the retailer actually sees, though it does not strictly prove that no later delete is pending. The log is also written later than the click, so the case has to wait for the row before opening the first history, or the outcome would depend on which finishes first.

@@ -77,6 +77,16 @@
         RdDevice.answer(aeps);
     }
 
+    /** Opens the response history from the drawer and taps the service whose row reads as given. */
+    private static View openHistory(RetailerDashBoardActivity activity, String service) {
+        View root = Dashboard.drawer(activity, "Response History", ResponseHisotryFragment.class).getView();
+        RecyclerView services = root.findViewById(R.id.recycler_view);
+        StandIn.await(() -> services.getAdapter().getItemCount() > 0);
+        int position = Dashboard.rows(services).indexOf(service);
+        services.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        return Dashboard.awaitScreen(activity, RequestResponseHistory.class).getView();
+    }
+
     @Test
     public void aServiceShowsTheRequestsItsScreenLoggedAndLeavingClearsThem() {
         RetailerDashBoardActivity activity = Dashboard.open();
@@ -117,16 +127,30 @@
     }
 
     @Test
+    public void leavingAServiceKeepsTheRequestsOfAnother() {
+        RetailerDashBoardActivity activity = Dashboard.open();
+        aepsBalanceEnquiry(activity);
+        StandIn.await(() -> Dashboard.count("SELECT COUNT(*) FROM requestresponse WHERE TYPE = 'mosAepsFragment'") > 0);
+
+        // the AEPS request must not show up under Mobile Recharge
+        View recharge = openHistory(activity, "Mobile Recharge|");
+        StandIn.await(() -> recharge.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        Dashboard.nav(activity).popBackStack();
+        Dashboard.nav(activity).popBackStack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // and leaving Mobile Recharge must not have cleared it
+        RecyclerView requests = openHistory(activity, "AEPS|").findViewById(R.id.recycler_view);
+        StandIn.await(() -> requests.getAdapter().getItemCount() > 0);
+        String logged = Dashboard.rows(requests).toString();
+        assertTrue(logged, logged.contains("GetBalanceEnquiry"));
+    }
+
+    @Test
     public void aServiceWithoutLoggedRequestsShowsNoData() {
         RetailerDashBoardActivity activity = Dashboard.open();
-        View root = Dashboard.drawer(activity, "Response History", ResponseHisotryFragment.class).getView();
-        RecyclerView services = root.findViewById(R.id.recycler_view);
-        StandIn.await(() -> services.getAdapter().getItemCount() > 0);
-        Dashboard.rows(services);
-        // Position 0, Mobile Recharge in the order checked above, must have nothing logged for
-        // this test to pass.
-        services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        View history = Dashboard.awaitScreen(activity, RequestResponseHistory.class).getView();
+        // Mobile Recharge must have nothing logged for this test to pass.
+        View history = openHistory(activity, "Mobile Recharge|");
         StandIn.await(() -> history.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // Both the no-data label and an empty adapter are required.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
